The mobile-traffic loader for an app's detail screen hands its results over in an awkward way. The two chart series come back as an untyped two-element list that has to be read by position and cast. The app's mobile usage is left in a separate mutable field instead of travelling with the result. A reordering slip in one method would silently swap the charts, and nothing checks the package-name parameter at compile time. The load should produce one typed result that carries both series and the usage together. What the screen shows must stay exactly as it is.

Today the task extends the raw AsyncTask. doInBackground receives an Object array, casts params[0] to String, and queries LogQuery three times. The first two queries, getLogsByNumber and getLogsByKeyword, feed two loops that build ScaleLabel series. The third, getUnreadLogs, feeds a loop that writes the matching record's mobile value into the private field remaining. The method then packs the two series into an ArrayList and returns it. A comment warns that index 0 is the per-entry series, index 1 is the six-hour series, and onPostExecute must read them back in that order.

onPostExecute receives an Object, casts it to List, and reads remaining for updateUsage. It pulls the two series out with result.get(0) and result.get(1), each cast to List. So the contract between the two halves lives in three places: the order of two add calls, the order of two get calls, and a field written on one thread and read on another. The compiler checks none of it.

The field is not a data race in practice. The framework delivers the result to the main thread through its handler, which orders the background writes before onPostExecute runs, and an AsyncTask instance can only be executed once. The weakness is structural. remaining is state that belongs to one load's result but sits on the task object. Its name also says "remaining" while its own doc says it holds the app's mobile usage. The positional list is the kind of thing that breaks without any error if someone later adds a third series or swaps the two adds.

I want doInBackground to return one value that names its parts. That is a small static nested class holding normalData and detailData as List of ScaleLabel, plus the usage as a long. I give the task its real type parameters: String for params, Void for progress, and that result class for the result. doInBackground then takes String varargs and returns the result class, and onPostExecute takes it directly, with no casts. The usage becomes a local variable in doInBackground, initialised to 0, and the field goes away. It is private, so nothing outside can depend on it.

Another approach the code hints at is to keep the raw list and add a third element for the usage. That makes the positional problem worse. Another is to keep the field and only type the list. That leaves the side channel in place. A typed holder removes both. I keep it package-private and nested because it only exists to pass data between the two halves of this task.

The callers create the task and call execute(packageName) or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName). With Params fixed to String, both still compile as long as packageName is a String, which it probably is, since the raw version already cast params[0] to String and would have thrown otherwise. With typed varargs, the call site now builds a String array instead of an Object array. The comment on doInBackground that mentions the Object array becomes false and has to change to just describe params[0].

Inside doInBackground the three LogQuery calls stay in the same order, with the same arguments. The monthly and daily lists stay raw, because LogQuery returns them that way, so the casts to AppTrafficRecord in the two label loops stay. Only the two accumulators become typed lists of ScaleLabel. The ScaleLabel constructor calls are untouched, so positions still start at 1, per-entry labels are still "1", "2", and so on, and six-hour labels still read like "12时-18时" for index 2. The matching loop keeps its missing break, so the last matching record still wins. It now writes mobileUsage instead of remaining.

In onPostExecute the package-sum branch on AppConfig.trafficConfigEnabled is unchanged. updateUsage now receives result.mobileUsage. For the chart I read result.normalData and result.detailData into the existing raw List locals. That is deliberate. I do not know the exact parameter type of chartView.setData or of the view's normalData and detailData fields. Assigning a typed list to a raw local and passing that on keeps those calls exactly as permissive as they are now. The switch on chartSwitch.checked and the storage of both series on the view stay as they are.

The file's header comment says the usage is stored in the remaining field and that onPostExecute reads that field. Both statements become false, so the header must say that the usage is returned alongside the two series. The comment above the return also goes away with the positional list. I replace it with one line saying the result carries the series and usage together.

Take an example where monthly holds three records with mobile values 100, 200 and 300, daily holds two with 10 and 20, and getUnreadLogs has two records for the package with mobile 50 and then 70. Under the present lines, doInBackground returns a list whose element 0 is ScaleLabel(1,"1",100), ScaleLabel(2,"2",200), ScaleLabel(3,"3",300). Its element 1 is ScaleLabel(1,"0时-6时",10), ScaleLabel(2,"6时-12时",20). remaining is left at 70, and updateUsage gets the package sum and 70. Under the new lines, the result's normalData and detailData hold the same labels in the same order, mobileUsage is 70, and updateUsage gets the same two numbers.

The edge cases carry over without change. If no unread record matches the package, mobileUsage stays 0, just as remaining did. If monthly or daily is empty, the matching series is an empty list rather than missing. If the config path is off and PackageRestCache has no current package, savedPackageSum stays 0, as before.

A test should run doInBackground with stubbed LogQuery results like the example and check the result by field. It should confirm the label text and positions of both series, that the last matching record's mobile wins, and that the usage is 0 when nothing matches. A second test should confirm that onPostExecute passes mobileUsage to updateUsage, stores both series on the view, and shows normalData when the switch is checked and detailData otherwise.

@@ -1,9 +1,9 @@
 /*
  * Loads one app's mobile traffic in the background and hands it to the traffic detail view.
  * doInBackground takes the package name and turns two LogQuery lists into ScaleLabel series, one
- * per entry and one per six-hour slot. It also stores the app's mobile usage from getUnreadLogs in
- * the remaining field. onPostExecute then reads that field on the main thread, picks the package
- * total from TrafficConfig or PackageRestCache, and updates owner.view.
+ * per entry and one per six-hour slot. It returns both series together with the app's mobile usage
+ * from getUnreadLogs as one LoadResult. onPostExecute then reads that result on the main thread,
+ * picks the package total from TrafficConfig or PackageRestCache, and updates owner.view.
  */
 package unnamed;
 
@@ -14,12 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CellularPackageLoadTask extends AsyncTask {
+public final class CellularPackageLoadTask extends AsyncTask<String, Void, CellularPackageLoadTask.LoadResult> {
     /**
-     * Mobile usage of the last matching record in getUnreadLogs; stays 0 if the package has no
-     * record there.
+     * Everything one load produces, handed from doInBackground to onPostExecute as a single value.
      */
-    private long remaining;
+    static final class LoadResult {
+        /** One label per entry, positions and labels starting at 1. */
+        final List<ScaleLabel> normalData;
+        /** One label per six-hour slot. */
+        final List<ScaleLabel> detailData;
+        /**
+         * Mobile usage of the last matching record in getUnreadLogs; 0 if the package has no
+         * record there.
+         */
+        final long mobileUsage;
+
+        LoadResult(List<ScaleLabel> normalData, List<ScaleLabel> detailData, long mobileUsage) {
+            this.normalData = normalData;
+            this.detailData = detailData;
+            this.mobileUsage = mobileUsage;
+        }
+    }
+
     final CellularPackageState owner;
 
     public CellularPackageLoadTask(CellularPackageState state) {
@@ -27,27 +43,29 @@
     }
 
     /**
-     * params[0] is the package name (execute on this raw task passes an Object[]).
+     * params[0] is the package name.
      */
     @Override
-    protected final Object doInBackground(Object[] params) {
-        String pkg = (String) params[0];
+    protected final LoadResult doInBackground(String... params) {
+        String pkg = params[0];
 
         List monthly = LogQuery.DEFAULT_INSTANCE.getLogsByNumber(0, pkg);
         List daily = LogQuery.DEFAULT_INSTANCE.getLogsByKeyword(0, pkg);
 
         List<AppTrafficRecord> listRecord = LogQuery.DEFAULT_INSTANCE.getUnreadLogs(0);
 
+        // Stays 0 if the package has no record in getUnreadLogs.
+        long mobileUsage = 0;
         // There is no break, so when several records match, the last one wins.
         for (int k = 0; k < listRecord.size(); k++) {
             AppTrafficRecord record = listRecord.get(k);
             if (record.pkgName.equals(pkg)) {
                 long mobile = record.mobile;
-                remaining = mobile;
+                mobileUsage = mobile;
             }
         }
-        List normalData = new ArrayList();
-        List detailData = new ArrayList();
+        List<ScaleLabel> normalData = new ArrayList<ScaleLabel>();
+        List<ScaleLabel> detailData = new ArrayList<ScaleLabel>();
         for (int l = 0; l < monthly.size(); l++) {
             AppTrafficRecord record2 = (AppTrafficRecord) monthly.get(l);
             long mobile2 = record2.mobile;
@@ -72,18 +90,13 @@
             );
             detailData.add(label2);
         }
-        // A two-element list: index 0 holds the per-entry series and index 1 the six-hour series,
-        // read back in that order in onPostExecute.
-        ArrayList listResult = new ArrayList();
-        listResult.add(normalData);
-        listResult.add(detailData);
-        return listResult;
+        // Both series travel with the usage in one value, so onPostExecute reads them by name.
+        return new LoadResult(normalData, detailData, mobileUsage);
     }
 
 
     @Override
-    protected final void onPostExecute(Object object) {
-        List result = (List) object;
+    protected final void onPostExecute(LoadResult result) {
 
         // Stays 0 when the config path is off and no current package is cached.
         long savedPackageSum = 0;
@@ -98,11 +111,11 @@
             }
         }
 
-        owner.view.updateUsage(savedPackageSum, remaining);
+        owner.view.updateUsage(savedPackageSum, result.mobileUsage);
         TrafficDetailDelegate focus = owner.view;
 
-        List normalData = (List) result.get(0);
-        List detailData = (List) result.get(1);
+        List normalData = result.normalData;
+        List detailData = result.detailData;
         focus.normalData = normalData;
         focus.detailData = detailData;
         // Both series are stored on the view first; the switch only decides which one the chart
